The add-card screen spells out its three inputs (ID number, card number, phone) over and over. Each one is registered for edit tracking separately. Each one's trimmed text is read separately in the next-button state check and again in the click handler. The click handler repeats the same empty-check-and-toast block once per field, and the exit path hides the keyboard once per field. Adding, removing or reordering an input therefore means touching five places that can silently drift apart. I want each input listed once and every step driven from that single list. The toasts, check order and button behaviour must stay exactly as they are.

The fragment holds three EditText fields that together decide whether the user may move on: editIdNumber, editCard and editPhone. Today each of them appears by name in several unrelated spots. In initial, addTextChangedListener is called three times, and each call builds a fresh anonymous TextWatcher that only forwards afterTextChanged to selectBtnStatus. selectBtnStatus reads each field's trimmed text into its own local and ORs three TextUtils.isEmpty calls. nextClick reads the same three trimmed strings again. It then has three nearly identical blocks that check length() == 0, toast that field's getHint().toString() and return. popBackStack calls KeyboardUtils.hideInputMethod once per field. On top of that, the expression getText().toString().trim() is written out eight times in total, counting the name label and the card lookup in the focus listener.

None of this is wrong today, but it is fragile. The rule "every required input must be non-blank" lives in two places, and the list of inputs lives in four. Suppose someone adds a fourth required field, for example a reserved name, and forgets one of those spots. The button could turn selected while nextClick still blocks, or nextClick could let an empty field through while the button stays grey. The two checks are supposed to agree, and the comment on selectBtnStatus even says that nextClick repeats them. Nothing in the code enforces that agreement except care.

My plan is to name the set of required inputs exactly once, in a small private method requiredInputs() that returns a new EditText array. The order is the one nextClick checks today: editIdNumber, editCard, editPhone. I use a method rather than a field built at declaration time because the views come from ButterKnife. They are probably bound only after the fragment inflates its layout, so an array built in a field initializer would hold nulls. Building the array on each call costs nothing worth measuring and always sees the bound views.

Next I add a private static trimmedText(TextView) helper that returns getText().toString().trim(). Its parameter type is TextView rather than EditText so that it also covers the read-only name label that nextClick uses for nameStr. EditText extends TextView, so every existing call site fits. The focus listener's card read goes through it too, which removes the last inline copy of the expression.

The three anonymous watchers collapse into one shared field, mInputWatcher. Its afterTextChanged calls selectBtnStatus exactly as before, and the other two callbacks stay empty. A single TextWatcher instance may be registered on several EditTexts, because it holds no per-view state, and the callback already ignores which Editable changed. The field initializer can refer to selectBtnStatus safely, since the method runs only when text changes, long after construction. In initial, the three registration calls become one loop over requiredInputs(), and the private addTextChangedListener helper goes away. It is private, so no other class can depend on it. The generated binding class only calls clearClick and nextClick, and MyWalletFragment only constructs the fragment, so neither is affected.

selectBtnStatus becomes a loop. At the first input whose trimmed text is empty, it sets next unselected and returns. If the loop finishes, next is selected. That matches the original OR exactly, because the order of an OR of pure emptiness checks does not change its result. Take card "6222", ID "" and phone "138". Today cardNo is "6222", idNumber is "" and phone is "138", one isEmpty is true, and next.setSelected(false) runs. Under the loop, editIdNumber comes first, its trimmed text is empty, and setSelected(false) runs before the other two fields are read. With all three filled, for example ID "110101", card "6222" and phone "138", both versions reach setSelected(true).

In nextClick I keep the four locals nameStr, identityCode, cardNo and phoneNumber, because the call to VerificationPhoneFragment.newInstance needs them by position. They just read through trimmedText now. The three empty-check blocks become one loop over requiredInputs() that toasts input.getHint().toString() for the first blank input and returns. Because the array order is ID, card, phone, the toast precedence stays the same. With ID "  ", card "" and phone "", the ID is trimmed to "" and the ID field's hint is shown, both today and after the change. With ID "110101", card "" and phone "", the card's hint is shown in both versions. The loop calls trimmedText again instead of reusing the locals. That reads each field twice, which is trivial, and it keeps the loop independent of the local variable names.

I leave the mQueryBankModel == null check and its "请输入正确的卡号" toast exactly where they are, after the loop. That check is about the lookup result rather than field emptiness, and it must still run only once all three inputs are non-blank. The request code 1000 and the onFragmentResult handling are untouched.

The hint caveat in the existing comment is still true and still worth stating. If any required input lacks a hint in the layout, getHint() returns null and toString() throws. Now every entry in requiredInputs() carries that requirement, so the comment should say so. I rewrite it to say that the checks follow the order of requiredInputs() and that every listed field needs a hint.

popBackStack becomes a loop that passes each entry of requiredInputs() to KeyboardUtils.hideInputMethod, followed by super.popBackStack() as before. The one visible difference is order. Today the keyboard is hidden for editCard first and then editIdNumber; after the change editIdNumber comes first. hideInputMethod is probably a thin wrapper around the input method manager keyed on the view's window token. All three views share a window, so the order should make no practical difference, but I note it as something to confirm. The comment above these calls stays accurate: each field is still passed to hideInputMethod before leaving.

I considered making the array the single source for the name label as well, but name is not an input and is not required. Folding it in would blur what requiredInputs() means. I also considered leaving the per-field toasts inline and only deduplicating the text reads. That would keep the real risk, a fourth field added to the button state but not to the click validation, so it does not solve the problem.

For the test that already hosts this fragment in the wallet test suite, the useful things to pin down are these. Typing into each of the three fields in turn leaves next unselected until the last one is non-blank. Clearing the ID through clearClick unselects it again. A nextClick with an empty ID toasts the ID hint even when the card and phone are also empty, and with the ID filled it toasts the card hint. Whitespace-only input counts as empty in both the button state and the click checks. These assertions hold before and after the refactor, so they guard the equivalence.

In short, behaviour visible to a user or a caller stays the same: the same toasts in the same precedence, the same button states for the same inputs, the same arguments to the verification screen, and the same result handling. The only change is that the list of required inputs now has one home, and the shared checks are written once against it.

@@ -62,6 +62,27 @@
      */
     QueryBankModel mQueryBankModel;
 
+    /**
+     * Shared by every entry of requiredInputs(), so an edit in any of them recomputes the next
+     * button state.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectBtnStatus();
+        }
+    };
+
     @Override
     protected boolean canDragBack() {
         return true;
@@ -81,18 +102,18 @@
         // null check.
         if (user!=null) name.setText(user.getUserMedicalInfo().getName());
 
-        // All three inputs get the same watcher, so an edit in any of them recomputes the next
+        // All required inputs share one watcher, so an edit in any of them recomputes the next
         // button state.
-        addTextChangedListener(editCard);
-        addTextChangedListener(editIdNumber);
-        addTextChangedListener(editPhone);
+        for (EditText input : requiredInputs()) {
+            input.addTextChangedListener(mInputWatcher);
+        }
 
         // Look up the bank behind the card number once the card field loses focus
         editCard.setOnFocusChangeListener((v, hasFocus) -> {
             // Runs only when focus leaves the field; whitespace-only input trims to empty and
             // skips the request.
             if (!hasFocus){
-                String cardNo = editCard.getText().toString().trim();
+                String cardNo = trimmedText(editCard);
                 if (TextUtils.isEmpty(cardNo)) return;
                 ApiService.bankCardInfoQuery(cardNo, null, new SimpleCallBack<QueryBankModel>() {
                     @Override
@@ -131,23 +152,16 @@
         });
     }
 
-    private void addTextChangedListener(EditText editText){
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectBtnStatus();
-            }
-        });
+    /**
+     * The inputs that must be non-blank before moving on, in the order nextClick checks them.
+     * Built on each call because the views are bound after construction.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[]{editIdNumber, editCard, editPhone};
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -156,14 +170,13 @@
      * nextClick repeats these checks itself.
      */
     private void selectBtnStatus(){
-        String cardNo = editCard.getText().toString().trim();
-        String idNumber = editIdNumber.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(phone)){
-            next.setSelected(false);
-        }else {
-            next.setSelected(true);
-        }
+        for (EditText input : requiredInputs()) {
+            if (TextUtils.isEmpty(trimmedText(input))) {
+                next.setSelected(false);
+                return;
+            }
+        }
+        next.setSelected(true);
     }
 
     @OnClick(com.yikangzs.ykyunyi.R.id.clear)
@@ -174,24 +187,18 @@
 
     @OnClick(com.yikangzs.ykyunyi.R.id.next)
     public void nextClick(View view){
-        String nameStr = name.getText().toString().trim();
-        String identityCode = editIdNumber.getText().toString().trim();
-        String cardNo = editCard.getText().toString().trim();
-        String phoneNumber = editPhone.getText().toString().trim();
-        // Checks run in the order ID, then card, then phone, and each failure toasts that field's
-        // hint. Every field therefore needs a hint in the layout, or getHint().toString() throws a
-        // NullPointerException.
-        if (identityCode.length() == 0) {
-            Utils.showToast(editIdNumber.getHint().toString());
-            return;
-        }
-        if (cardNo.length() == 0) {
-            Utils.showToast(editCard.getHint().toString());
-            return;
-        }
-        if (phoneNumber.length() == 0) {
-            Utils.showToast(editPhone.getHint().toString());
-            return;
+        String nameStr = trimmedText(name);
+        String identityCode = trimmedText(editIdNumber);
+        String cardNo = trimmedText(editCard);
+        String phoneNumber = trimmedText(editPhone);
+        // Checks run in the order of requiredInputs() (ID, then card, then phone), and each
+        // failure toasts that field's hint. Every listed field therefore needs a hint in the
+        // layout, or getHint().toString() throws a NullPointerException.
+        for (EditText input : requiredInputs()) {
+            if (trimmedText(input).length() == 0) {
+                Utils.showToast(input.getHint().toString());
+                return;
+            }
         }
         // A filled card field is still rejected here if no lookup has succeeded for it.
         if (mQueryBankModel==null){
@@ -220,9 +227,9 @@
     protected void popBackStack() {
         // Each field is passed to hideInputMethod before leaving, so the keyboard does not stay
         // open over the previous screen.
-        KeyboardUtils.hideInputMethod(editCard);
-        KeyboardUtils.hideInputMethod(editIdNumber);
-        KeyboardUtils.hideInputMethod(editPhone);
+        for (EditText input : requiredInputs()) {
+            KeyboardUtils.hideInputMethod(input);
+        }
         super.popBackStack();
     }
 
